The declaration and row helpers in the example build wrong metadata or fail obscurely when their notation is misused. A trailing colon such as "name:" quietly creates a field literally called "name:". An empty part creates a reference with a blank name or entity, and a third part is silently dropped. An odd name/value list dies with an index error. Malformed specs should be refused with a message naming the offending input.

In `fields`, each spec is split on ":" with the default `split`, and a length above one decides between a `BasedataProp` and a plain `DynamicProperty`. The default `split` drops trailing empty strings, so "name:" splits to just ["name"]. The code then takes the plain branch and passes the whole string, so the type gets a property named "name:". A later `set("name", ...)` would not find it. "name::bd_x" splits to ["name", "", "bd_x"], so a reference to an entity named "" is built and "bd_x" is thrown away. ":bd_x" makes a reference with an empty property name. None of these fail where the mistake is made. The comment above the split even describes dropping a third part as intended behaviour, which hides typos in the entity declarations.

I am keeping the notation exactly as it is: a plain name, or name and entity separated by a single colon. Splitting with a limit of -1 keeps the empty trailing parts. Then anything with more than two parts, or with an empty name or entity, can be refused with an `IllegalArgumentException` that quotes the spec. I considered checking that the referenced entity is already registered, since the comments insist on declaring referenced entities first. I do not know how the cache lookup behaves for an unknown name, though, so I leave that out rather than rely on it. An empty spec "" splits to [""] and is refused too, instead of adding a property with no name.

`row` has the same weakness from the other side. An odd-length list reads one slot past the end and throws `ArrayIndexOutOfBoundsException`. A non-String name throws `ClassCastException` from the cast. Neither says which entity or position was at fault. I check the length before building the row and check each name with `instanceof` before the cast. Both cases raise `IllegalArgumentException` with the entity and either the count or the position. The method's comment currently documents the two raw exceptions, so it has to change to say what is thrown now.

Every spec and row in `main` is well formed: "bank:bd_bebank" still gives a reference named bank to bd_bebank, and "billno" still gives a plain field. So the printed output stays the same. Only misuse behaves differently. For example, `row("bos_org", "name")` used to fail with an index error on index 1. Now it fails up front with an odd-count message naming bos_org. `declare("x", "name:")` used to succeed with a stray "name:" property. Now it throws with "name:" quoted in the message.

A test should pin "a:b" producing a reference and "a" producing a plain field. It should show that "a:", ":b", "a:b:c" and "" are each rejected. For `row`, it should show that an odd count is rejected before anything is set, and that a non-String name at an even position is rejected.

@@ -144,10 +144,13 @@
 
     private static void fields(DynamicObjectType type, String... fields) {
         for (String field : fields) {
-            // Only the part before the first colon and the part after it are used:
-            // "bank:bd_bebank" makes a reference called bank to bd_bebank, and any third part is
-            // dropped.
-            String[] reference = field.split(":");
+            // A field is either a plain name or "name:entity": "bank:bd_bebank" makes a reference
+            // called bank to bd_bebank. Anything else, such as "bank:", ":bd_bebank" or a third
+            // part, is refused rather than turned into a wrongly named field or reference.
+            String[] reference = field.split(":", -1);
+            if (reference.length > 2 || reference[0].isEmpty() || (reference.length == 2 && reference[1].isEmpty())) {
+                throw new IllegalArgumentException("Malformed field \"" + field + "\": expected name or name:entity");
+            }
             type.addProperty(reference.length > 1 ? new BasedataProp(reference[0], reference[1]) : new DynamicProperty(field, Object.class));
         }
     }
@@ -156,10 +159,18 @@
      * Takes the entity name and then alternating field names and values; the row is not stored.
      */
     private static DynamicObject row(String entity, Object... namesAndValues) {
+        // Names and values must come in pairs; an odd count is refused before the row is built.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of names and values for " + entity + ": "
+                    + namesAndValues.length);
+        }
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-        // Steps two at a time. An odd count throws ArrayIndexOutOfBoundsException on the last
-        // name, and a name that is not a String throws ClassCastException.
+        // Steps two at a time. A name that is not a String is refused with its position.
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " for " + entity
+                        + " is not a String: " + namesAndValues[i]);
+            }
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return row;
